The pay button's label colour does not survive a change of sign layout. If the button has been disabled and a channel with a separate sign button is then selected, the label returns to the normal grey although the button still ignores taps, so it looks usable when it is not. The label should always match both the enabled state and the current layout, whichever changes last. Switching between the sign layouts should also follow one consistent path, so the parts of the bottom area cannot drift apart. Colours, texts, backgrounds, padding and the discount tag otherwise stay as they are.

The bottom area has two inputs that both decide how the pay button looks. One is the sign layout, which comes in through showNewStyle, showSingleBtnStyle and hideSignLayout. The other is whether paying is allowed at all, which comes in through setSubmitBtnEnable. Each of them writes the text colour of paySubmitTv, and only one of them takes the other into account.

setSubmitBtnEnable does it properly. It sets isEnabled on pay_layer, checks whether btnSignAllLayer is visible, and picks from that pair: color_5A6066 or color_BCC4CC with the sign layer shown, and color_W in both states without it. updatePayBtnStyle knows only its doubleBtnStyle argument. It picks color_5A6066 or color_W and never asks whether pay_layer is enabled. Whichever method runs last wins, and when that is updatePayBtnStyle the disabled colour is lost.

A concrete sequence shows it. The sheet is in the double-button layout and setSubmitBtnEnable(false) runs, so the label becomes color_BCC4CC. Then setSignLayer arrives with another channel that also wants two buttons. showNewStyle calls updatePayBtnStyle(doubleBtnStyle = true), and the label goes to color_5A6066 while pay_layer.isEnabled is still false. The user sees a normal secondary button that does nothing. With the new code the same sequence ends on color_BCC4CC, and a later setSubmitBtnEnable(true) brings it to color_5A6066.

The second sequence starts from the plain layout. setSubmitBtnEnable(false) leaves the label at color_W, because the solid button uses white in both states. Switching to the double layout today gives color_5A6066 again, which is the enabled grey. The new result is color_BCC4CC. Going the other way, from a disabled double layout to the plain one, gives color_W both before and after, so nothing changes there.

This order of calls is not far-fetched. The controller that owns this view calls setSignLayer, hideSignLayout and setSubmitBtnEnable as separate steps, so nothing in the view's contract guarantees that the enabled state is set last. I could ask the controller to repeat setSubmitBtnEnable after every layout change, but that puts a rule about label colours into a caller that should not need to know it.

The smallest repair would be an extra isEnabled check inside updatePayBtnStyle. That leaves the colour table written out in two methods, which is how the two came to disagree in the first place. I prefer to describe the two looks of the button once, as a small private enum called PayBtnStyle, with background, text, weight, enabled colour and disabled colour side by side. PRIMARY is the solid blue button and SECONDARY the grey one. PRIMARY carries color_W twice, which says openly that the solid button does not change its label when disabled.

Next is where the current look comes from. I derive it from the visibility of btnSignAllLayer through a getter, curPayBtnStyle, and keep no separate field. setSubmitBtnEnable already uses that visibility as its test, and setPayBtnDiscountText relies on it too, as the comment in showNewStyle says. A stored style would need a starting value before the first setSignLayer call, and that value could disagree with whatever visibility the sign layer has after inflation. Reading the view avoids that question and keeps the early behaviour of setSubmitBtnEnable as it is.

That also settles isNewSignLayout. The three layout methods assign it true, false or null, and none of them, nor the button code I am touching, reads it back. It is a hand-kept copy of something the views already say, so the derived getter takes its place. It is private, so no caller can depend on it.

For the enabled state I make the same choice and read isEnabled from pay_layer, with no remembered Boolean. setSubmitBtnEnable sets the flag first and then asks updatePayBtnTextColor to recolour the label, and updatePayBtnStyle asks the same helper. So there is one place that turns the pair of states into a colour, and the order of the two calls stops mattering. A clickable layout is enabled unless its XML says otherwise, so a sheet that never calls setSubmitBtnEnable should keep its present colours. It is worth a glance at the layout to confirm that pay_layer does not start disabled.

The three layout methods also repeat the same four steps: set the visibility of single_sign_layout, set that of btnSignAllLayer, restyle the pay button, set the padding. They do so in slightly different orders, and correctness depends on the visibility being set before the button is restyled. Two of them need a comment to explain this. I gather those steps into applyBottomStyle, which takes a ViewStyle, so the ordering rule is written and obeyed once. SINGLE_SIGN shows the single layout, the two DOUBLE values show the sign layer, and ONLY_PAY_BUTTON shows neither, exactly as the separate methods do today.

A few orderings shift inside those methods, and I checked that they do not matter. In showSingleBtnStyle the padding is now set before the agreement text and the switch are filled in, where it used to come last. In showNewStyle the sign button is filled before its layer becomes visible. All of it runs within one call on the main thread before the next layout pass, so the user sees only the final state. The choice between DOUBLE_PAY_TOP and DOUBLE_SIGN_TOP still depends on isNewDoubleBtnDetailStyle being true, and the same value still reaches updateBottomLayerPadding.

The discount tag needs care because it depends on the same visibility. updatePayBtnStyle still finishes by passing payButtonTipText to setPayBtnDiscountText, and applyBottomStyle has already set the sign layer's visibility by then. Entering the double layout therefore still hides the tag, and leaving it still allows the stored tip to return. I leave that method alone, since its rule is right and its only requirement is the order that applyBottomStyle now guarantees.

No public signature changes. setSignLayer, hideSignLayout and setSubmitBtnEnable keep their parameters, and ViewStyle keeps its values. The one thing a caller can notice is the label colour of a disabled button after a move into, or a refresh of, the double layout. I do not disable the separate sign button along with the pay button. That would change what a tap does, and whether signing should be blocked as well is a product decision of its own.

Tests should build the view, call setSubmitBtnEnable(false), apply a channel whose style is DOUBLE_BTN, and expect color_BCC4CC on paySubmitTv with pay_layer still disabled. The reverse order should give the same colour, and enabling afterwards should give color_5A6066. A further case should go from disabled double to hideSignLayout and expect color_W, the pay_dialog_go_to_pay text and both sign areas gone. One more should set a tip through setPayBtnDiscountText and check that it disappears in the double layout and comes back afterwards, because that is the behaviour most easily broken by a wrong order in applyBottomStyle.

@@ -53,10 +53,11 @@
      */
     private var payButtonTipText: String? = null
     /**
-     * Set to true by the double-button sign style, false by the single-button style, and null when
-     * the sign area is hidden.
-     */
-    private var isNewSignLayout: Boolean? = null
+     * The look the pay button must have right now. It follows the visibility of the sign layer, so
+     * a layout change and setSubmitBtnEnable always choose from the same style.
+     */
+    private val curPayBtnStyle: PayBtnStyle
+        get() = if (btnSignAllLayer?.visibility == View.VISIBLE) PayBtnStyle.SECONDARY else PayBtnStyle.PRIMARY
 
     //免密支付(当前协议显示层)
     private var btnSignAllLayer: View? = null
@@ -460,11 +461,7 @@
      * runs, so the stored discount tag can show again.
      */
     fun hideSignLayout() {
-        isNewSignLayout = null
-        findViewById<ConstraintLayout>(R.id.single_sign_layout).visibility = View.GONE
-        btnSignAllLayer?.visibility = View.GONE
-        updatePayBtnStyle(doubleBtnStyle = false)
-        updateBottomLayerPadding(viewStyle = ViewStyle.ONLY_PAY_BUTTON)
+        applyBottomStyle(ViewStyle.ONLY_PAY_BUTTON)
     }
 
     /**
@@ -484,19 +481,9 @@
      */
     private fun showNewStyle(payTypeItem: PayTypeBean?) {
 
-        // The sign layer is made visible before updatePayBtnStyle runs, so setPayBtnDiscountText
-        // sees it and hides the discount tag.
-        isNewSignLayout = true
-        btnSignAllLayer?.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.single_sign_layout).visibility = View.GONE
         updateSignBtnStyle(payTypeItem)
-        updatePayBtnStyle(doubleBtnStyle = true)
-
-        if (isNewDoubleBtnDetailStyle == true) {
-            updateBottomLayerPadding(viewStyle = ViewStyle.DOUBLE_PAY_TOP)
-        } else {
-            updateBottomLayerPadding(viewStyle = ViewStyle.DOUBLE_SIGN_TOP)
-        }
+        // The style depends on which side of the pay button the sign layer was added to in init.
+        applyBottomStyle(if (isNewDoubleBtnDetailStyle == true) ViewStyle.DOUBLE_PAY_TOP else ViewStyle.DOUBLE_SIGN_TOP)
     }
 
     /**
@@ -505,11 +492,7 @@
     private fun showSingleBtnStyle(payTypeItem: PayTypeBean?) {
         // In the single-button style, agreement text, guide tip, switch and logo all live inside
         // single_sign_layout. The separate sign layer is hidden.
-        isNewSignLayout = false
-        findViewById<ConstraintLayout>(R.id.single_sign_layout).visibility = View.VISIBLE
-        btnSignAllLayer?.visibility = View.GONE
-
-        updatePayBtnStyle(doubleBtnStyle = false)
+        applyBottomStyle(ViewStyle.SINGLE_SIGN)
 
         findViewById<TextView>(R.id.auth_tv).text = payTypeItem?.agreementText ?: ""
 
@@ -528,18 +511,30 @@
             it.visibility = View.VISIBLE
             setSignIcon(payTypeItem, it)
         }
-        updateBottomLayerPadding(viewStyle = ViewStyle.SINGLE_SIGN)
+    }
+
+    /**
+     * The only place that moves the bottom area from one layout to another. The visibilities are
+     * set first, because curPayBtnStyle and setPayBtnDiscountText both depend on whether the sign
+     * layer is visible.
+     */
+    private fun applyBottomStyle(viewStyle: ViewStyle) {
+        val isSingleSign = viewStyle == ViewStyle.SINGLE_SIGN
+        val isDoubleSign = viewStyle == ViewStyle.DOUBLE_PAY_TOP || viewStyle == ViewStyle.DOUBLE_SIGN_TOP
+        findViewById<ConstraintLayout>(R.id.single_sign_layout).visibility = if (isSingleSign) View.VISIBLE else View.GONE
+        btnSignAllLayer?.visibility = if (isDoubleSign) View.VISIBLE else View.GONE
+
+        updatePayBtnStyle()
+        updateBottomLayerPadding(viewStyle)
     }
 
     //修改当前支付按钮样式
-    private fun updatePayBtnStyle(doubleBtnStyle: Boolean) {
-        // The double style turns pay_layer into a secondary grey button with regular text, so the
-        // sign button stands out. The single style keeps the solid blue button with white bold
-        // text.
-        findViewById<View>(R.id.pay_layer).setBackgroundResource(if (doubleBtnStyle) R.drawable.allpay_selector_e1e6eb_radius_8 else R.drawable.allpay_selector_0b82f1_bg)
-        findViewById<TextView>(R.id.paySubmitTv).setTextColor(context.resources.getColor(if (doubleBtnStyle) R.color.color_5A6066 else R.color.color_W))
-        findViewById<TextView>(R.id.paySubmitTv).text = context.getString(if (doubleBtnStyle) R.string.pay_dialog_direct_pay else R.string.pay_dialog_go_to_pay)
-        findViewById<TextView>(R.id.paySubmitTv).typeface = if (doubleBtnStyle) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    private fun updatePayBtnStyle() {
+        val payBtnStyle = curPayBtnStyle
+        findViewById<View>(R.id.pay_layer).setBackgroundResource(payBtnStyle.backgroundRes)
+        findViewById<TextView>(R.id.paySubmitTv).text = context.getString(payBtnStyle.textRes)
+        findViewById<TextView>(R.id.paySubmitTv).typeface = if (payBtnStyle.isBoldText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        updatePayBtnTextColor()
         // Applies the stored tip text again so that the tag matches the sign layer's visibility at
         // this moment.
         setPayBtnDiscountText(this@StandardCashierView.payButtonTipText)
@@ -743,18 +738,20 @@
 
     //主按钮在没有签约的情况下只能是实心蓝，设置不可点击
     fun setSubmitBtnEnable(enabled: Boolean) {
-        // Enabling or disabling pay_layer also recolours its label. With the sign layer visible,
-        // the grey text turns lighter when disabled. Without it, the text stays white in both
-        // states.
+        // The flag is set first, because updatePayBtnTextColor reads it back from pay_layer.
         findViewById<View>(R.id.pay_layer).isEnabled = enabled
-        val isSignStatus = btnSignAllLayer?.visibility == View.VISIBLE
-        val resources = context.resources
-        if (enabled) {
-            findViewById<TextView>(R.id.paySubmitTv).setTextColor(resources.getColor(if (isSignStatus) R.color.color_5A6066 else R.color.color_W))
-        } else {
-            findViewById<TextView>(R.id.paySubmitTv).setTextColor(resources.getColor(if (isSignStatus) R.color.color_BCC4CC else R.color.color_W))
-
-        }
+        updatePayBtnTextColor()
+    }
+
+    /**
+     * Colours the pay button's label from the current style and the enabled state of pay_layer.
+     * It runs whenever either of them changes, so the order of those changes does not matter.
+     */
+    private fun updatePayBtnTextColor() {
+        val payBtnStyle = curPayBtnStyle
+        val isPayEnabled = findViewById<View>(R.id.pay_layer).isEnabled
+        val colorRes = if (isPayEnabled) payBtnStyle.enabledTextColorRes else payBtnStyle.disabledTextColorRes
+        findViewById<TextView>(R.id.paySubmitTv).setTextColor(context.resources.getColor(colorRes))
     }
 
     /**
@@ -768,6 +765,34 @@
         DOUBLE_SIGN_TOP
     }
 
+    /**
+     * The two looks of the pay button. PRIMARY is the solid blue button, whose label stays white
+     * even when disabled. SECONDARY is the grey button shown next to the separate sign button, so
+     * that the sign button stands out. Its label turns lighter when disabled.
+     */
+    private enum class PayBtnStyle(
+            val backgroundRes: Int,
+            val textRes: Int,
+            val isBoldText: Boolean,
+            val enabledTextColorRes: Int,
+            val disabledTextColorRes: Int
+    ) {
+        PRIMARY(
+                backgroundRes = R.drawable.allpay_selector_0b82f1_bg,
+                textRes = R.string.pay_dialog_go_to_pay,
+                isBoldText = true,
+                enabledTextColorRes = R.color.color_W,
+                disabledTextColorRes = R.color.color_W
+        ),
+        SECONDARY(
+                backgroundRes = R.drawable.allpay_selector_e1e6eb_radius_8,
+                textRes = R.string.pay_dialog_direct_pay,
+                isBoldText = false,
+                enabledTextColorRes = R.color.color_5A6066,
+                disabledTextColorRes = R.color.color_BCC4CC
+        )
+    }
+
     companion object
 
 }
